The header dropdown's switching test only follows the path where a driver pages to the other vehicle and selects it. Nothing covers a driver who opens the dropdown, looks at the second vehicle and closes it again, although the dropdown itself offers to close. An app that changed the default vehicle on mere paging would go unnoticed, and the present check for the sent default would even accept it. Please cover closing without selecting: the first vehicle stays selected on the home screen and no default is sent. The switching test should also demand that selecting is what sends the default.

The switching test adds the Sedan, goes Home, checks that the header says "Coupe 450", opens the dropdown, pages right until the pager says "Sedan 300", and taps vehicle_select_button. It then waits for the header to name the Sedan and for a request containing "/updateDefaultVehicle.json". That is one complete route through the dropdown, and it is the only route this test takes.

The other route is already hinted at in the same lines. Once the dropdown is open, the test asserts that vehicle_dropdown_cta shows the string R.string.close, so the control is promising that another tap closes it. Nobody takes it up on that promise here. A driver who pages across to glance at the second car and then closes is doing something ordinary, and the expected outcome is that nothing has changed.

There is a related softness in the final wait. It asks whether any recorded request contains the default-vehicle path, without regard to when that request arrived. If the app sent the default as soon as the right arrow was tapped, or while the Sedan was being added, the condition would already hold before the select button is touched. The check shows that a default was sent at some point, not that selecting sent it.

Two cases make this concrete. Suppose the app wrongly sends one default on paging and none on selecting: the present anyMatch finds that one request and passes. With a count taken just before the select tap, the count is 1, the wait needs more than 1, and the test fails as it should. Now take an app that behaves, with no earlier default requests: the count before the tap is 0, it becomes 1 after selecting, and both forms pass.

So I want a small counter, defaultsSent, which filters the recorded requests by the same path and counts them. Comparing against an earlier count is safer than asserting that there are none at all. Adding a vehicle might legitimately send a default, and I would have to check the app to rule that out; I also do not want to depend on how the stand-in server clears its record between tests. A relative count is indifferent to both.

The new case needs the same preparation as the switching test, so I move that into two private helpers. homeWithTwoVehicles adds the Sedan, opens Home from the menu and keeps the check that the Coupe is in the header. pageToTheSedan opens the dropdown and pages, keeping the checks on the close text and on both pager names. I split them rather than write one long helper because the new test must take its count between the two: a count taken only after paging would hide precisely the fault I am after. Every existing assertion still runs in the switching test, in the same order.

The closing test then taps vehicle_dropdown_layout a second time, which is the same view that opened the dropdown. I wait for the call-to-action text to stop being the close string instead of asserting it at once, since closing probably involves an animation. I do not pin the text that replaces it, because the lines I am working from only establish the open state. That the second tap closes the dropdown is my inference from the close text; if the app does otherwise, the wait fails with a message saying so.

After closing, what matters is that "Coupe 450" still stands both in vehicle_dropdown_title and in home_vehicle_selector_vehicle_name. Those are the two places the switching test expects to change to "Sedan 300", so together the tests describe both outcomes of the same dropdown. I also require the number of default requests to equal the count from before paging. A settle call precedes these checks so that work already queued gets its chance to run; a request sent much later would still slip through, which I accept over a fixed delay.

I considered extending the switching test with a close and a reopen before the selection. That would make one test carry two stories, and it would force a decision on which vehicle the pager shows when reopened. Nothing here settles that question, so I leave it out. A separate case also gives a clearer failure, because its name says which behaviour broke.

The public helpers stay as they are. The activity feed test relies on addSedan leaving the Coupe selected, and the dashboard test uses names to read the list, so neither should notice anything. The class comment gains a mention of the dropdown closed without a switch, since it enumerates what the class covers. The new helpers are private because only these two tests need them, and the existing imports cover everything they use.

@@ -34,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** My Vehicles: adding a second vehicle from the only vehicle's dashboard, the list of both, the header's switch of the selected (default) vehicle, and the removal notice's phone link. */
+/** My Vehicles: adding a second vehicle from the only vehicle's dashboard, the list of both, the header's switch of the selected (default) vehicle, its dropdown closed without a switch, and the removal notice's phone link. */
 @RunWith(AppDriver.Runner.class)
 @Config(qualifiers = AppDriver.PHONE)
 public class MyVehiclesActivityTest {
@@ -52,21 +52,31 @@
     @Test
     public void theHeaderDropdownMakesAnotherVehicleTheSelectedOne() throws Exception {
         AppDriver app = HomeScreenActivityTest.home();
-        addSedan(app);
-        menu(app, "Home");
-        HomeScreenActivity home = app.waitFor(HomeScreenActivity.class);
-        assertEquals("Coupe 450", text(home, R.id.vehicle_dropdown_title));
-
-        app.tap(R.id.vehicle_dropdown_layout);
-        assertEquals(home.getString(R.string.close), text(home, R.id.vehicle_dropdown_cta));
-        assertEquals("Coupe 450", text(home, R.id.vehicle_pager_shortname));
-        app.tap(R.id.vehicle_pager_rightarrow);
-        assertEquals("Sedan 300", text(home, R.id.vehicle_pager_shortname));
+        HomeScreenActivity home = homeWithTwoVehicles(app);
+        pageToTheSedan(app, home);
+        long sent = defaultsSent();
         app.tap(R.id.vehicle_select_button);
 
         app.until(() -> "Sedan 300".equals(text(home, R.id.vehicle_dropdown_title)), "the header naming the Sedan");
         assertEquals("Sedan 300", text(home, R.id.home_vehicle_selector_vehicle_name));
-        app.until(() -> StandInServer.requests().stream().anyMatch(r -> r.contains("/updateDefaultVehicle.json")), "the default vehicle sent");
+        app.until(() -> defaultsSent() > sent, "the default vehicle sent");
+    }
+
+    @Test
+    public void theHeaderDropdownClosedWithoutSelectingKeepsTheSelectedVehicle() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        HomeScreenActivity home = homeWithTwoVehicles(app);
+        // Counted before the paging, which must not send a default either.
+        long sent = defaultsSent();
+        pageToTheSedan(app, home);
+
+        // The dropdown's Close, not its select button.
+        app.tap(R.id.vehicle_dropdown_layout);
+        app.until(() -> !home.getString(R.string.close).equals(text(home, R.id.vehicle_dropdown_cta)), "the dropdown closed");
+        app.settle();
+        assertEquals("Coupe 450", text(home, R.id.vehicle_dropdown_title));
+        assertEquals("Coupe 450", text(home, R.id.home_vehicle_selector_vehicle_name));
+        assertEquals("default vehicles sent", sent, defaultsSent());
     }
 
     @Test
@@ -126,6 +136,24 @@
         tapText(app, app.current().findViewById(R.id.activity_base_lefthandnav), entry);
     }
 
+    /** The home screen of a garage with the Coupe, which is the selected vehicle, and the Sedan. */
+    private static HomeScreenActivity homeWithTwoVehicles(AppDriver app) {
+        addSedan(app);
+        menu(app, "Home");
+        HomeScreenActivity home = app.waitFor(HomeScreenActivity.class);
+        assertEquals("Coupe 450", text(home, R.id.vehicle_dropdown_title));
+        return home;
+    }
+
+    /** Opens the header's dropdown, which starts at the Coupe, and pages to the Sedan without selecting it. */
+    private static void pageToTheSedan(AppDriver app, HomeScreenActivity home) {
+        app.tap(R.id.vehicle_dropdown_layout);
+        assertEquals(home.getString(R.string.close), text(home, R.id.vehicle_dropdown_cta));
+        assertEquals("Coupe 450", text(home, R.id.vehicle_pager_shortname));
+        app.tap(R.id.vehicle_pager_rightarrow);
+        assertEquals("Sedan 300", text(home, R.id.vehicle_pager_shortname));
+    }
+
     /** The vehicle names the list shows, in order. */
     public static List<String> names(MyVehiclesActivity list) {
         RecyclerView recycler = list.findViewById(R.id.my_vehicles_recycler);
@@ -148,6 +176,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many times the app has sent a default vehicle so far. */
+    private static long defaultsSent() {
+        return StandInServer.requests().stream().filter(r -> r.contains("/updateDefaultVehicle.json")).count();
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
